The tournament setup offers only two ways to form groups: the fixed per-cup table, or "Random Draw Sets", which shuffles within each pot so every group still gets one team from each pot. Players cannot get a fully open draw in which any teams, strong ones included, can land together. Any other draw value quietly falls back to the fixed table. A "Random Draw All" choice should mix every team of the cup across all groups, keeping each cup's group count and size. The existing pot draw must keep working, including for the five-pot American_Cup.

Group building today works from a hard-coded index table per cup. Each row is a group and each column is a pot. After the table is chosen, one condition decides whether anything is randomised: if drawMode equals "Random Draw Sets", the code gathers each column into its own list (q1 to q4, plus q5 when tourName is "American_Cup"), shuffles each list, and writes the values back row by row. Any other drawMode value leaves the table as written, so the draw is then fully fixed.

That gives exactly two behaviours, and the only random one is bound by pots. Every group keeps one entry from column 0, one from column 1, and so on. Whatever the table puts in the first column always ends up spread one per group. A player who wants an unseeded draw, where two strong sides can meet in the group stage, has no way to ask for it. The code has no third branch, and an unknown drawMode value silently gives the fixed table.

The feature is a second random mode, "Random Draw All", that treats every entry of the table as one pool. The table still fixes which teams take part (its set of indices) and the shape (group count and group size). Only the placement becomes fully random. Keeping the shape matters because applySettings stores groups with putMatrix and writes numPages as groups.length. TournamentScreen2 and the saved slot probably expect the same number of groups a cup always had, so I do not want to change the number of rows or their width.

I considered dropping the table for the new mode and shuffling all of teams, then cutting the result into groups. I decided against it. The tables do not always use every CSV row. For example, the Ocean_Cup and Gulf_Cup tables hold indices 0 to 7, and nothing in these lines guarantees the CSVs have exactly that many rows. Shuffling the table's own entries keeps the set of participants identical to the fixed and pot draws. It also keeps the existing rule that every index must be below teams.length.

Adding a third block in the q1 to q5 style would make buildGroups much longer. It would also keep the awkward special case where the fifth column is gathered only when the tour name is "American_Cup". So I am moving both shuffles into two small static helpers that take the table. shufflePots loops over columns, using teamsOrder[0].length as the pot count. That width is already how the group loop below sizes groups, so the "American_Cup" checks go away. A future five-pot cup would also get its fifth pot shuffled instead of being silently skipped. shuffleAll flattens every row into one list, shuffles it, and refills the rows in order with a running index.

In buildGroups, the branch becomes an if on "Random Draw Sets" calling shufflePots, then an else-if on "Random Draw All" calling shuffleAll. Any other value still falls through to the fixed table as before. The comment about the table being a fresh literal on each call stays next to the branch, since it is the reason the helpers can mutate the array in place safely. The Ocean_Cup example about the pot shuffle moves into shufflePots, where the shuffle now happens.

For existing users the pot draw must behave exactly as before. Every table except American_Cup is four wide, and American_Cup is five wide. So shufflePots visits columns 0 to 3, or 0 to 4 for American_Cup, which are exactly the columns the old code gathered. It also shuffles them in the same order, first pot to last, so the sequence of Collections.shuffle calls matches too. The written-back values follow the same rule: row i gets element i of the shuffled column.

Take Ocean_Cup, whose table is {3, 5, 2, 7} and {0, 6, 1, 4}. With "Random Draw Sets", column 0 is [3, 0] and after shuffling becomes either [3, 0] or [0, 3]. Team 3 and team 0 are therefore never in the same group, and the same holds for 5 and 6, 2 and 1, and 7 and 4. That is true under the present lines and stays true under the new ones. With "Random Draw All", the eight indices 3, 5, 2, 7, 0, 6, 1, 4 go into one list. If the shuffle gives [0, 3, 6, 5, 2, 1, 7, 4], group 0 becomes {0, 3, 6, 5} and group 1 becomes {2, 1, 7, 4}. Teams 0 and 3 now share a group, which the pot draw can never produce. Under the present lines, the same "Random Draw All" setting leaves the groups exactly as written, {3, 5, 2, 7} and {0, 6, 1, 4}.

For American_Cup the table is two rows of five. shuffleAll takes the ten entries 5, 0, 4, 3, 1, 2, 8, 7, 6, 9 and refills both rows in order, so each group still has five teams. The group loop still reads teamsOrder[0].length as the group size, and every row keeps its width. The comment there saying all rows share a width therefore stays true under both draws.

Two docs become inaccurate and need rewording. The javadoc on groups says groups[g][p] is the entry drawn from pot p. Under the full draw, column p no longer means a pot, only a position. The new wording says p is the column of the draw table, and that it is a pot unless the draw ignores pots; the position number p + 1 is unchanged. The American_Cup comment claims the random draw gathers the fifth column by checking the cup's name, which stops being true, so it now says the pot shuffle takes the pot count from the table's width. I also add a short javadoc on drawMode listing the values buildGroups acts on, and update the file header's one-line summary so it mentions mixing the whole table.

Nothing downstream needs to change. applySettings still writes groups and groups.length the same way. The stored matrix has the same shape and the same set of teams, just arranged differently, and the knockout keys are untouched. SaveLoadDialog keeps calling applySettings with the context prefs as today. The choice list on the tournament selection screen, which writes "drawSelected", probably still has to offer the new label before players can pick it. That belongs outside this class; here I only make the setup honour the value.

Edge cases are few. A table with a single row would pass through shuffleAll with that row reordered within itself, which is harmless, though no current cup has one. Every table has at least one row, so reading teamsOrder[0].length in shufflePots is as safe as the same read in the group loop already is. If drawMode were null, drawMode.equals would throw exactly as it does today. I leave that as it is because it is not what this change is about.

A test should pin down several things. After shuffleAll, the table has the same dimensions and the same multiset of indices as before. After shufflePots, each column holds the same set of values it started with, checked for both a four-wide table and the five-wide American_Cup table. An unrecognised drawMode leaves the table untouched. A statistical check over many Ocean_Cup draws in the new mode should sometimes put teams 3 and 0 together, which the pot mode must never do.

@@ -2,10 +2,10 @@
  * Sets up a new tournament before play. loadTeams reads the chosen tour and draw mode from prefs
  * and parses the cup's CSV into teams, locking pack teams unless the pack flag is set. buildGroups
  * then places copies of those teams into groups by a fixed per-cup index table, optionally
- * shuffling each pot, and picks the ball offset. The constructor must run them in that order,
- * since buildGroups needs tourName, drawMode and teams. startMatch shows the SaveLoadDialog, and
- * applySettings writes the initial tournament state under keys suffixed with the chosen slot
- * before buildUi moves on to TournamentScreen2.
+ * shuffling each pot or mixing the whole table, and picks the ball offset. The constructor must
+ * run them in that order, since buildGroups needs tourName, drawMode and teams. startMatch shows
+ * the SaveLoadDialog, and applySettings writes the initial tournament state under keys suffixed
+ * with the chosen slot before buildUi moves on to TournamentScreen2.
  */
 package app.match;
 
@@ -32,12 +32,16 @@
      */
     private Team[] teams;
     /**
-     * groups[g][p] is a new Team for the entry drawn into group g from pot p, numbered p + 1 by
-     * its position in the group.
+     * groups[g][p] is a new Team for the entry drawn into group g from column p of the draw
+     * table (pot p unless the draw ignores pots), numbered p + 1 by its position in the group.
      */
     private Team[][] groups;
 
     private String tourName;
+    /**
+     * "Random Draw Sets" shuffles within each pot, "Random Draw All" mixes every entry of the
+     * cup's table across all groups, and any other value keeps the fixed table.
+     */
     private String drawMode;
 
     /**
@@ -173,8 +177,8 @@
                 break;
             }
 
-            // This is the only five-pot table (2 groups of 5); the random draw below gathers its
-            // fifth column by checking for this name.
+            // This is the only five-pot table (2 groups of 5); the pot shuffle takes the pot count
+            // from the table's width, so it needs no special case here.
             case "American_Cup": {
                 teamsOrder = new int[][]{
                         {5, 0, 4, 3, 1},
@@ -252,49 +256,14 @@
             }
         }
 
-        // Shuffle each pot column separately so every group keeps one team per pot
+        // "Random Draw Sets" shuffles each pot column separately so every group keeps one team
+        // per pot; "Random Draw All" mixes every entry of the table so pots no longer apply.
+        // The table is a fresh literal on each call, so writing shuffled values back into it
+        // does not affect any later draw.
         if (drawMode.equals("Random Draw Sets")) {
-            ArrayList<Integer> q1 = new ArrayList<>();
-            ArrayList<Integer> q2 = new ArrayList<>();
-            ArrayList<Integer> q3 = new ArrayList<>();
-            ArrayList<Integer> q4 = new ArrayList<>();
-            ArrayList<Integer> q5 = new ArrayList<>();
-
-            // Column j of the table is pot j; only American_Cup has a fifth column to gather.
-            for (int i = 0; i < teamsOrder.length; i++) {
-                q1.add(teamsOrder[i][0]);
-                q2.add(teamsOrder[i][1]);
-                q3.add(teamsOrder[i][2]);
-                q4.add(teamsOrder[i][3]);
-
-                if (tourName.equals("American_Cup")) {
-                    q5.add(teamsOrder[i][4]);
-                }
-            }
-
-            // For example, with Ocean_Cup q1 starts as [3, 0]; if the shuffle gives [0, 3], group
-            // 0 gets team 0 in pot 1 and group 1 gets team 3.
-            Collections.shuffle(q1);
-            Collections.shuffle(q2);
-            Collections.shuffle(q3);
-            Collections.shuffle(q4);
-
-            if (tourName.equals("American_Cup")) {
-                Collections.shuffle(q5);
-            }
-
-            // The table is a fresh literal on each call, so writing shuffled values back into it
-            // does not affect any later draw.
-            for (int i = 0; i < teamsOrder.length; i++) {
-                teamsOrder[i][0] = q1.get(i);
-                teamsOrder[i][1] = q2.get(i);
-                teamsOrder[i][2] = q3.get(i);
-                teamsOrder[i][3] = q4.get(i);
-
-                if (tourName.equals("American_Cup")) {
-                    teamsOrder[i][4] = q5.get(i);
-                }
-            }
+            shufflePots(teamsOrder);
+        } else if (drawMode.equals("Random Draw All")) {
+            shuffleAll(teamsOrder);
         }
 
         // Within each table above every row has the same width, so the first row's length gives
@@ -307,6 +276,56 @@
                 // A fresh Team per slot, so the group copies get position numbers j + 1 without
                 // changing the entries in teams.
                 groups[i][j] = new Team(team.code, team.name, j + 1, team.strength);
+            }
+        }
+    }
+
+    /**
+     * Shuffles each pot column of the table on its own, so every group still gets one team from
+     * every pot. The pot count is the table's width, so the five-pot American_Cup table needs no
+     * special case.
+     */
+    private static void shufflePots(int[][] teamsOrder) {
+        final int pots = teamsOrder[0].length;
+
+        for (int j = 0; j < pots; j++) {
+            // Column j of the table is pot j.
+            ArrayList<Integer> pot = new ArrayList<>();
+
+            for (int i = 0; i < teamsOrder.length; i++) {
+                pot.add(teamsOrder[i][j]);
+            }
+
+            // For example, with Ocean_Cup pot 0 starts as [3, 0]; if the shuffle gives [0, 3],
+            // group 0 gets team 0 in pot 1 and group 1 gets team 3.
+            Collections.shuffle(pot);
+
+            for (int i = 0; i < teamsOrder.length; i++) {
+                teamsOrder[i][j] = pot.get(i);
+            }
+        }
+    }
+
+    /**
+     * Shuffles every entry of the table together, ignoring pots, so any two teams of the cup can
+     * land in the same group. The group count and group size stay those of the table.
+     */
+    private static void shuffleAll(int[][] teamsOrder) {
+        ArrayList<Integer> all = new ArrayList<>();
+
+        for (int[] group : teamsOrder) {
+            for (int index : group) {
+                all.add(index);
+            }
+        }
+
+        // For example, Ocean_Cup's 8 entries are mixed and refilled row by row, 4 per group.
+        Collections.shuffle(all);
+
+        int next = 0;
+        for (int[] group : teamsOrder) {
+            for (int j = 0; j < group.length; j++) {
+                group[j] = all.get(next++);
             }
         }
     }
